The air-conditioner tile keeps a single temperature for both modes. When I set cooling to 24 degrees, switch to heating and then back, the wheel and the text show whatever was last chosen, whichever mode that was in. Real units usually remember one setpoint for cooling and another for heating, so every mode switch here means turning the wheel again. Each mode should keep its own temperature. Switching mode should bring back the value last chosen for that mode and move both the wheel and the text to it. Heating should start from a sensible warm default.

Today the tile tracks one setpoint, mTemp, which starts at 26. Two wheel listeners both write mTemp from the wheel index using TEMP_LOWEST + currentValue * TEMP_STEP, and both push the same formatted value into mTxtTemp. The mode button only flips mModeCold in baseOnClickView, and only while mPowerOnOff is true, before it calls refreshImage. refreshImage changes the mode icon and its tint but never touches the temperature. So cold and heat share one number, and switching mode leaves the wheel where it was.

That is the gap. If the user picks 24 in cold mode, which is index 8, and then taps the mode button, heat mode also shows 24 with the wheel still at index 8. If they turn the wheel to 28 for heating and switch back to cold, cold now shows 28. The 24 is gone. For a device whose two modes are normally used at quite different temperatures, this forces a wheel adjustment on every switch.

I want one remembered setpoint per mode. I'll add mTempCold, starting at 26 so the first cold display is unchanged, and mTempHeat, starting at a new TEMP_DEFAULT_HEAT of 20. mTemp stays as the value for the active mode. That keeps its existing meaning, so prepareBindViewData and anything else reading it still gets the temperature on screen. The new constant is a byte like its siblings. It is an instance-field initializer that refers to a static final declared a few lines below, which is legal because static constants are initialised before any instance exists.

The two listeners today repeat the same two statements, and both now need one more step: storing the new value into the field for the current mode. Rather than triple the duplication, I'll move that logic into a private applyWheelIndex(int). It sets mTemp from the index, copies it into mTempCold or mTempHeat depending on mModeCold, and writes the text from mTemp. Both listeners then call it with currentValue. That also keeps the index-to-degree mapping in one place, so the old comment saying both listeners map the index the same way moves onto the new method.

The mode switch gets its own private toggleMode(). It first saves mTemp into the field of the mode being left. The wheel listeners should already have done this, but saving again costs nothing and covers any path that changed mTemp some other way. Then it flips mModeCold, loads mTemp from the field of the mode being entered, moves the wheel with setValue, and rewrites mTxtTemp. baseOnClickView calls toggleMode() where it used to flip the flag, keeping the same guard: v == mImgBMode and mPowerOnOff. So tapping mode while off still does nothing, as now, and refreshImage still runs afterwards and draws the icon for the new mode.

Setting the wheel position needs an index. The constructor computes it inline as (mTemp - TEMP_LOWEST) / TEMP_STEP. I'll add tempToIndex(int), which does the same division and then clamps the result to 0 through mMaxIdx. With the defaults of 26 and 20 and the wheel as the only source of values, clamping never triggers. It is cheap insurance, though, so that a future default or a value outside 16 to 30 cannot push the wheel past the end of mDispItems. The constructor's initial setValue uses the helper too, so every place that positions the wheel converts the same way.

I considered letting setValue drive the text through the change listener instead of writing mTxtTemp directly in toggleMode. Whether CustomWheelView fires its listeners on a programmatic setValue is probably not guaranteed. Many picker widgets deliberately do not. So toggleMode writes the text itself. If the widget does fire the listener, applyWheelIndex runs after mModeCold has already flipped, so it stores the restored value back into the same mode's field and sets the same text. Nothing gets out of step either way.

I also thought about giving each mode its own wheel range, such as a narrower band for heating. That would mean rebuilding mDispItems and calling setMaxValue and setDisplayedValues on every switch, and changing the label array length that the constructor checks. It is a larger change than needed. Remembering a value inside the existing 16 to 30 range meets the need without touching the wheel's setup.

With the new lines, the example goes like this. The tile starts cold at 26, index 10, as today. The user turns to 24, so applyWheelIndex(8) sets mTemp to 24 and mTempCold to 24. They tap mode: toggleMode saves 24 into mTempCold, flips to heat, loads mTemp = mTempHeat = 20, moves the wheel to index (20 - 16) / 1 = 4, and the text shows 20. They turn to 28, so applyWheelIndex(12) stores 28 in mTempHeat. Tapping mode again restores 24 at index 8. Under the present lines the same taps would have shown 24, 24, 28 and then 28 again.

Powering off and on does not touch any setpoint. The power branch only flips mPowerOnOff, and refreshImage hides the text and disables the wheel while off. After power comes back, the active mode's value is still on screen. The comment in refreshImage about the mode button keeping its last image while off stays true.

Two comments become wrong and need new wording. The class header says the listeners write mTemp and that a click flips the mode. It should now say that each mode keeps its own setpoint and that switching restores it. In prepareBindViewData, the note says the text is otherwise only written by the wheel listeners. A mode switch now writes it too, so that note needs updating. The mTemp field comment should say it is the setpoint of the active mode.

Callers are unaffected. The factory builds the view with new LnkgWukongView(context), and the constructor signature stays the same. All the new members are private, and nothing outside the class reads the temperature fields.

A test should pin down that, with power on, switching cold to heat shows 20 with the wheel at index 4, and that a value chosen in each mode comes back after a round trip. Tapping mode while powered off must change neither mModeCold nor the displayed temperature. tempToIndex should return 0 for 10, mMaxIdx (14) for 35, and 10 for 26. Finally, the first bind in cold mode should still show 26, so the initial display is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile with a power button, a cold/heat mode button and a wheel for picking a temperature.
  * The constructor builds the wheel's labels for 16 to 30 degrees and wires both wheel listeners to
- * write mTemp and the temperature text. A click flips power, or flips the mode only while powered,
- * and refreshImage then enables the wheel, shows or hides the mode icon and text, and tints the
- * buttons.
+ * write mTemp, the setpoint remembered for the current mode and the temperature text. Cold and heat
+ * each keep their own setpoint. A click flips power, or, only while powered, switches the mode and
+ * restores that mode's setpoint on the wheel and text. refreshImage then enables the wheel, shows or
+ * hides the mode icon and text, and tints the buttons.
  */
 package com.galmevo.lnkg2.ui.kp;
 
@@ -35,14 +36,26 @@
 	private boolean mPowerOnOff = true;
 	private boolean mModeCold = true;
 	/**
-	 * Current setpoint in degrees; the wheel index is (mTemp - TEMP_LOWEST) / TEMP_STEP, so 26
-	 * maps to index 10.
+	 * Current setpoint in degrees for the active mode; the wheel index is
+	 * (mTemp - TEMP_LOWEST) / TEMP_STEP, so 26 maps to index 10.
 	 */
 	private int mTemp = 26;
+	/**
+	 * Setpoint remembered for cold mode, restored when the user switches back to cold.
+	 */
+	private int mTempCold = 26;
+	/**
+	 * Setpoint remembered for heat mode, restored when the user switches back to heat.
+	 */
+	private int mTempHeat = TEMP_DEFAULT_HEAT;
 
 	private static final byte TEMP_HIGHEST = 30;
 	private static final byte TEMP_LOWEST = 16;
 	private static final byte TEMP_STEP = 1;
+	/**
+	 * Setpoint heat mode starts from until the user picks another one.
+	 */
+	private static final byte TEMP_DEFAULT_HEAT = 20;
 	private int mMaxIdx;
 
 	LnkgWukongView(Context context) {
@@ -77,26 +90,67 @@
 		// wheel from cycling past the ends.
 		mWheelView.setMaxValue(mDispItems.length-1);
 		mWheelView.setDisplayedValues(mDispItems);
-		mWheelView.setValue((mTemp - TEMP_LOWEST) / TEMP_STEP);
+		mWheelView.setValue(tempToIndex(mTemp));
 		mWheelView.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener() {
 			@Override
 			public void onValueChange(CustomWheelView view, int currentValue) {
-				// Both listeners map the index back the same way, e.g. index 3 gives 16 + 3 * 1 =
-				// 19.
-				mTemp = TEMP_LOWEST + currentValue * TEMP_STEP;
-				mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc(TEMP_LOWEST + currentValue * TEMP_STEP, 0));
+				applyWheelIndex(currentValue);
 			}
 		});
 		mWheelView.setOnValueChangedListener(new CustomWheelView.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(CustomWheelView view, int lastValue, int currentValue) {
-				mTemp = TEMP_LOWEST + currentValue * TEMP_STEP;
-				mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc(TEMP_LOWEST + currentValue * TEMP_STEP, 0));
+				applyWheelIndex(currentValue);
 			}
 		});
 
 		setOnClickListener(mImgBPower, mImgBMode);
+	}
+
+	/**
+	 * Converts a setpoint in degrees to a wheel index, clamped to 0..mMaxIdx so an out-of-range
+	 * value never moves the wheel past its labels.
+	 */
+	private int tempToIndex(int temp) {
+		int idx = (temp - TEMP_LOWEST) / TEMP_STEP;
+		if (idx < 0) {
+			return 0;
+		}
+		if (idx > mMaxIdx) {
+			return mMaxIdx;
+		}
+		return idx;
+	}
+
+	/**
+	 * Applies a wheel index to the active mode, e.g. index 3 gives 16 + 3 * 1 = 19, which becomes
+	 * mTemp, is remembered for the current mode and is written to the temperature text.
+	 */
+	private void applyWheelIndex(int index) {
+		mTemp = TEMP_LOWEST + index * TEMP_STEP;
+		if (mModeCold) {
+			mTempCold = mTemp;
+		} else {
+			mTempHeat = mTemp;
+		}
+		mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc(mTemp, 0));
+	}
+
+	/**
+	 * Flips between cold and heat, restoring the setpoint last chosen for the mode being entered
+	 * and moving the wheel and the temperature text to it.
+	 */
+	private void toggleMode() {
+		if (mModeCold) {
+			mTempCold = mTemp;
+		} else {
+			mTempHeat = mTemp;
+		}
+		mModeCold = !mModeCold;
+		mTemp = mModeCold ? mTempCold : mTempHeat;
+		mWheelView.setValue(tempToIndex(mTemp));
+		mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc(mTemp, 0));
 	}
 
 	private void refreshImage() {
@@ -134,7 +188,7 @@
 		if (v == mImgBPower) {
 			mPowerOnOff = !mPowerOnOff;
 		} else if (v == mImgBMode && mPowerOnOff) {
-			mModeCold = !mModeCold;
+			toggleMode();
 		}
 
 		refreshImage();
@@ -142,7 +196,8 @@
 
 	@Override
 	protected void prepareBindViewData() {
-		// Seeds the text from mTemp; otherwise it is only written by the wheel listeners.
+		// Seeds the text from mTemp; otherwise it is written by the wheel listeners and by a mode
+		// switch, which restores that mode's remembered setpoint.
 		mTxtTemp.setText(UiUtils.TempHum.getCentTempDesc(mTemp, 0));
 		setOnOffDrawable(R.drawable.lnkg_kp_wukong_bg, 0);
 		mImgVBg.setImageBitmap(getOnOffBitmap(true));
